The helpers that throw IllegalArgumentException with an object in the message break when that object's own toString() fails. The caller gets the toString() exception instead, and the message explaining the bad argument is lost. They should still throw IllegalArgumentException with the given text, something identifying the object, and the toString() failure attached. The builder passed to appendAndThrow should hold that same message. Messages for objects that print normally must not change.

Both throwIllegalArgumentWithObject and appendAndThrow build their message by appending an Object to a StringBuilder, and that append runs the object's toString(). The call happens before the IllegalArgumentException exists. If toString() throws, its exception leaves the helper and the intended one is never created. That is a poor moment to be fragile: these methods run when an argument has already been judged bad, and a half-built or inconsistent object is just the sort whose toString() may fail.

Take the prefix "bad value: " and a value of a class Foo whose toString() throws IllegalStateException("closed"). Today the caller receives the IllegalStateException with the message "closed", and "bad value: " appears nowhere. A catch block for IllegalArgumentException is skipped as well. With the new code the caller receives an IllegalArgumentException whose message is "bad value: Foo@" followed by a hex number, with the IllegalStateException among its suppressed exceptions. For the value 42 the message is "bad value: 42" before and after, and a null value still gives "bad value: null", because String.valueOf on an Object does the same conversion that append does.

I put the logic in one private method that takes the builder and the value and returns the exception, so the two public helpers cannot drift apart. The fallback text follows the familiar class name and hash form, but uses System.identityHashCode, since an object with a broken toString() may have a broken hashCode() too. I attach the failure as suppressed and not as the cause: the argument was rejected for the caller's own reason, and the toString() problem is a second fault met while reporting it. I catch only RuntimeException. An Error such as OutOfMemoryError should keep propagating and not be folded into an argument message.

The builder in appendAndThrow needs care, because its comment promises that the appended text is still there after the throw. The private method appends to the very builder it is given, so that promise holds. In the failing case the builder used to stay as it was, since the conversion fails before anything is appended; now it holds the fallback text and matches the exception's message. I extend the comment to say so. One small side effect is that the stack trace gains a frame for the private method, above the public helper. Code that inspects the top frame would notice, though that is probably nobody.

Tests should pin down both helpers with a value whose toString() throws: the exception type, a message that starts with the prefix and contains the class name, and the original failure as the single suppressed exception. For appendAndThrow the test should also compare the builder's content with the message. A plain value and null should give exactly today's text with nothing suppressed, and a toString() that throws an Error should still let that Error through.

@@ -87,18 +87,18 @@
     }
 
     public static void throwIllegalArgumentWithObject(String prefix, Object value) {
-        // Builds the message the same way as the double variant. A null value is appended as the
-        // text "null".
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+        // The message is prefix followed directly by the value's text. A null value is appended as
+        // the text "null".
+        throw illegalArgument(new StringBuilder(prefix), value);
     }
 
     /**
      * The caller's builder is changed in place before the throw, so it still holds the appended
-     * text if the caller keeps using it after catching.
+     * text if the caller keeps using it after catching. That is also true of the fallback text
+     * used when obj's toString() fails.
      */
     public static void appendAndThrow(StringBuilder sb, Object obj) {
-        sb.append(obj);
-        throw new IllegalArgumentException(sb.toString());
+        throw illegalArgument(sb, obj);
     }
 
     /**
@@ -133,6 +133,28 @@
         return obj instanceof SelectRangeGesture;
     }
 
+    // Appends the value to the message and builds the exception from it. A toString() that throws
+    // must not replace the exception being reported, so the value is then named by class and
+    // identity hash, and the failure is kept as a suppressed exception.
+    private static IllegalArgumentException illegalArgument(StringBuilder message, Object value) {
+        String text;
+        RuntimeException failure = null;
+        try {
+            text = String.valueOf(value);
+        } catch (RuntimeException e) {
+            // Only a non-null value can get here; null is converted without calling toString().
+            text = value.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(value));
+            failure = e;
+        }
+        IllegalArgumentException exception =
+                new IllegalArgumentException(message.append(text).toString());
+        if (failure != null) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the throwable is rethrown
